PayloadBean in the vehicle response carries eight fields, and every one of them has a hand-written getter and setter that only reads or writes that field. This is about seventy lines of boilerplate in a class that already relies on Lombok for equals, hashCode and toString. Each new identifier from the vehicle endpoint means copying another pair by hand, and the block is uneven in spacing. It is also easy to let a typo slip in. The class should keep exactly the public accessors it has today, with the same names and types, but without maintaining them by hand.

PayloadBean holds eight private fields: evdevId, vno, vin, vehicleModeId, findVehicleModuleType, findVehicleDevId, vehicleMode and vehicleRealtime. For each one the class spells out a public getter that returns the field and a public setter that assigns it. None of these methods validates, converts or defaults anything. The only thing in that block that is not pure boilerplate is the Javadoc on getVehicleRealtime, and it restates what the VehicleRealtime type already says. Lombok is already on the classpath and already drives this class through @EqualsAndHashCode(callSuper = true) and @ToString, so the accessors are the one part of the bean still written out by hand.

This matters because the block drifts. Some pairs are separated by two blank lines and some by none. setEvdevId runs straight into getVno, and setVehicleMode runs straight into the Javadoc. Whenever the vehicle endpoint gains an identifier, someone has to add a field plus two methods in the right order. The equals, hashCode and toString output update themselves from the fields, but the accessors do not. A new field that is never given a getter is silently invisible to callers, even though it shows up in toString.

The plan is to put class-level @Getter and @Setter on PayloadBean, next to the existing @EqualsAndHashCode and @ToString, and to delete the hand-written methods. Lombok derives the names with the standard bean rules. None of the fields is a boolean, so every getter keeps the get prefix. The generated signatures come out identical to today's: getVin() returns String, getFindVehicleModuleType() returns Integer, getVehicleMode() returns VehicleModeBean, getVehicleRealtime() returns VehicleRealtime, and each setter is public void and takes the field's declared type. The two imports, lombok.Getter and lombok.Setter, go in alphabetical order between EqualsAndHashCode and ToString.

I prefer the class-level annotations to the alternatives the code suggests. @Data would also bring a required-args constructor and its own equals, hashCode and toString handling. That would clash with the explicit callSuper = true choice that the comment above the class explains. Putting @Getter and @Setter on each field would just trade sixteen methods for sixteen annotations, which is the same repetition in a smaller form. Class-level annotations cover every instance field once and leave the existing equality and printing annotations exactly as they are.

I am limiting this to PayloadBean. VehicleModeBean has a constructor that seeds pictureUrl, seatsNumber and vehicleModelStr with empty strings, and it mixes a primitive int with boxed Integers. Those details deserve their own look rather than being swept along here. VehicleRealtime is small enough that its accessors are not a burden yet.

The Javadoc on getVehicleRealtime carries the text 终端车辆实时定位信息. I am moving it onto the vehicleRealtime field, because Lombok copies a field's Javadoc onto the generated getter, so the description still appears where a reader of the getter looks for it. The existing comment above vehicleMode names both nested objects, so it stays true as written. The header comment of the file says Lombok generates equals, hashCode and toString for the nested classes. I am extending it to say that PayloadBean also gets its accessors from Lombok, so nobody adds a hand-written pair out of habit. The remark that each field is read and written only through its own getter and setter stays accurate.

Callers should see no difference. The retrofit call getVehicle returns Observable<VehicleData>, and OrderInfoDataV4New exposes a public VehicleData vehicle. Any code that reads vehicle.getData().getVin() or similar keeps compiling against the same method names and types. JSON binding for these beans probably works on fields, which this does not touch. If it goes through bean accessors instead, the names are unchanged, so the wire format and any stored JSON are read the same way.

Concrete values behave exactly as before. Consider a payload where setVin("ABC123") is called and setFindVehicleModuleType is never called. Today getVin() returns "ABC123" and getFindVehicleModuleType() returns null, and unboxing that in a caller throws NullPointerException. The same sequence against the generated accessors gives "ABC123" and null again, with the same unboxing hazard that the comment on findVehicleModuleType warns about. Likewise, a payload where setVehicleRealtime is never called returns null from getVehicleRealtime() both now and afterwards, so the null check that comment asks for is still needed.

One edge worth noting is a possible name clash with BaseSlideListItemData. Lombok only skips generating a method when the class itself already declares one with that name. If the superclass happened to declare, for example, getVin, the generated method would override it, exactly as the hand-written one does today. So inheritance behaviour is unchanged either way. I expect no such overlap, but it still has to be checked when building.

A test should pin the public surface. For each of the eight fields, it should check reflectively that PayloadBean declares a public getter and a public single-argument setter with the field's type, including Integer rather than int for getFindVehicleModuleType. A round-trip should set every field and read it back. Two payloads with equal fields should still compare equal only under the superclass rules, and toString should still list the same eight fields. Finally, deserialising a sample vehicle JSON document should fill the same values as before.

@@ -4,7 +4,8 @@
  * details and a VehicleRealtime for power and position. The classes share no state and need no
  * call order; each field is read and written only through its own getter and setter. Lombok
  * generates equals, hashCode and toString for the three nested classes from their declared fields,
- * so adding a field changes equality and printed output automatically.
+ * so adding a field changes equality and printed output automatically. PayloadBean also takes its
+ * getters and setters from Lombok, so a new field there needs no hand-written accessors.
  */
 package com.soltevio.netmodule.bean.order;
 
@@ -12,6 +13,8 @@
 import com.soltevio.netmodule.bean.ResponseDataBean;
 
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
 /**
@@ -24,6 +27,8 @@
      * compares, so two payloads with identical fields here can still be unequal; toString has no
      * callSuper and prints only the fields declared in this class.
      */
+    @Getter
+    @Setter
     @EqualsAndHashCode(callSuper = true)
     @ToString
     public static class PayloadBean extends BaseSlideListItemData {
@@ -44,75 +49,10 @@
          * vehicleRealtime only after a null check.
          */
         private VehicleModeBean vehicleMode;
+        /**
+         * 终端车辆实时定位信息
+         */
         private VehicleRealtime vehicleRealtime;
-
-
-        public String getEvdevId() {
-            return evdevId;
-        }
-
-
-        public void setEvdevId(String evdevId) {
-            this.evdevId = evdevId;
-        }
-        public String getVno() {
-            return vno;
-        }
-
-        public void setVno(String vno) {
-            this.vno = vno;
-        }
-
-        public String getVin() {
-            return vin;
-        }
-
-        public void setVin(String vin) {
-            this.vin = vin;
-        }
-
-        public String getVehicleModeId() {
-            return vehicleModeId;
-        }
-
-        public void setVehicleModeId(String vehicleModeId) {
-            this.vehicleModeId = vehicleModeId;
-        }
-
-        public Integer getFindVehicleModuleType() {
-            return findVehicleModuleType;
-        }
-
-        public void setFindVehicleModuleType(Integer findVehicleModuleType) {
-            this.findVehicleModuleType = findVehicleModuleType;
-        }
-
-        public String getFindVehicleDevId() {
-            return findVehicleDevId;
-        }
-
-        public void setFindVehicleDevId(String findVehicleDevId) {
-            this.findVehicleDevId = findVehicleDevId;
-        }
-
-        public VehicleModeBean getVehicleMode() {
-            return vehicleMode;
-        }
-
-        public void setVehicleMode(VehicleModeBean vehicleMode) {
-            this.vehicleMode = vehicleMode;
-        }
-        /**
-         * 终端车辆实时定位信息
-         * @return    VehicleRealtime
-         */
-        public VehicleRealtime getVehicleRealtime() {
-            return vehicleRealtime;
-        }
-
-        public void setVehicleRealtime(VehicleRealtime vehicleRealtime) {
-            this.vehicleRealtime = vehicleRealtime;
-        }
 
     }
 
